The firmware download code says the same thing more than once. The steps that turn a URL into bytes are written out separately for the firmware image and for its signature, and the result entry is built in two branches that differ only in the signature. The update check asks for the firmware info twice behind a negated condition, and a few statements compute strings nobody uses. Please tidy this so each step is stated once and the dead statements are gone. Callers must get the same callbacks, the same data and the same failures as today.

The loop over the firmware files does three jobs at once. It fetches the firmware image, decides whether there is a signature to fetch, and builds the entry for the result list. The fetch itself is a chain of calls: `downloadFile` on `mNetworkUtils`, then `body()`, then `byteStream()`, all wrapped in `InputStreamUtil.getBytesFromInputStream`. That chain is written once for the firmware URL and again for the signature URL, with only the argument different. Anyone who changes how bytes are read has to remember both copies.

The branch on `signatureUrl` repeats itself too. Both arms add a `FirmwareBytes` to the same list with the same firmware bytes as the second argument. The only real difference is whether the first argument is null or a downloaded array. That is a choice of value, so I want the code to say so: work out the signature bytes, then build the entry in one place. This matters more than usual here, because the constructor takes the signature first and the firmware second, and one call is easier to keep in the right order than two.

I split this into two private methods on the task. `downloadBytes` takes a URL and returns the bytes, and `downloadFirmware` takes one `FirmwareFile` and returns its `FirmwareBytes`. The loop then only collects results. A single helper for the byte fetch would remove the worst repetition, but it would leave the signature rule and the argument order inside the loop. Moving the fetch into `NetworkUtils` is another option, but that widens the work to a class with other users, and only this task needs it.

Both helpers declare `IOException` and catch nothing. The loop already sits in a `try` whose `catch` handles that exception, and the comment in `onPostExecute` says a null list means exactly that it was caught. If a helper handled the exception itself and returned null, a failed signature download would look like a file that has no signature, and the list would be delivered as a success. Letting the exception travel keeps the rule that one failed download fails the whole list.

Take a file whose signature URL is null. Today the firmware is fetched, the null arm runs, and the list gains an entry with null signature bytes and the firmware array. With the new lines `downloadFirmware` fetches the firmware, the conditional gives null without calling `downloadBytes` a second time, and the same entry comes back. Now take a file with both URLs set. Today there are two fetches, firmware first and signature second, and the entry holds both arrays. The new code makes the same two fetches in the same order and builds the same entry.

The test stays a plain null check. An empty signature URL is not null, so today it goes to `downloadFile`, and it still will. Treating empty as absent might look tidy, but it would change what happens for such a file, and nothing here asks for that. I also read the signature URL only after the firmware has been fetched, as now, so the sequence of calls on the file object does not shift.

In the update check, `getFirmwareInfo()` is called once to test `isUpToDate()` and again to fill a local for the callback, and the condition is negated even though it has an `else`. I take the info into the local first and test it positively. If the reader is up to date, `onNoFirmwareUpdateFound` is called; if not, `onFirmwareUpdateFound` gets the info. When `isUpToDate()` is false, today's code enters the first arm and the new code enters the second, but the callback and its argument match. The getter is probably a plain accessor, so calling it once rather than twice should make no difference. A null info still fails at the `isUpToDate()` call.

The `Objects.toString` statements, one on each firmware file and one on the finished list, throw their result away. They do not guard against null either, since `Objects.toString` simply returns the text "null" for a null argument. They only spend time building strings, and the one in `onPostExecute` does so on the main thread. I drop both, and with them the `java.util.Objects` import, which nothing else needs. This assumes that the model classes have no side effects in `toString`, which is almost certainly so.

For callers nothing moves. The firmware update controller starts a download, asks for update info and cancels through the same public methods and callback interfaces, and none of those signatures are touched. The new methods are private to the task, so they add nothing for other classes to depend on.

A test should pin the parts that the rewrite could get wrong. With a mocked `NetworkUtils`, one file without a signature URL should cause a single download and an entry with null signature bytes, and one file with both should give an entry where the two arrays are not swapped. A signature download that throws `IOException` should make `doInBackground` return null even when the firmware fetch worked. For the response handler, one case for each value of `isUpToDate()` is enough, checking that exactly one callback fires.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -94,11 +93,12 @@
 			// type throws ClassCastException.
 			rpcEventGetFirmwareUpdateInfo responseEvent = (rpcEventGetFirmwareUpdateInfo) event;
 
-			if (!responseEvent.getFirmwareInfo().isUpToDate()) {
-				FirmwareInfo firmwareInfo = responseEvent.getFirmwareInfo();
+			FirmwareInfo firmwareInfo = responseEvent.getFirmwareInfo();
+
+			if (firmwareInfo.isUpToDate()) {
+				mCallback.onNoFirmwareUpdateFound();
+			} else {
 				mCallback.onFirmwareUpdateFound(firmwareInfo);
-			} else {
-				mCallback.onNoFirmwareUpdateFound();
 			}
 		}
 
@@ -130,20 +130,7 @@
 				List<FirmwareFile> firmwareFiles = params[0];
 
 				for (FirmwareFile firmwareFile : firmwareFiles) {
-					Objects.toString(firmwareFile);
-					byte[] firmwareBytes = InputStreamUtil.getBytesFromInputStream(
-							mNetworkUtils.downloadFile(firmwareFile.getFirmwareUrl()).body().byteStream());
-					String signatureUrl = firmwareFile.getSignatureUrl();
-
-					// A file without a signature URL still yields an entry, with null signature
-					// bytes; FirmwareBytes takes the signature first and the firmware second.
-					if (signatureUrl == null) {
-						downloadedFirmwareFiles.add(new FirmwareBytes(null, firmwareBytes));
-					} else {
-						byte[] signatureBytes = InputStreamUtil.getBytesFromInputStream(
-								mNetworkUtils.downloadFile(signatureUrl).body().byteStream());
-						downloadedFirmwareFiles.add(new FirmwareBytes(signatureBytes, firmwareBytes));
-					}
+					downloadedFirmwareFiles.add(downloadFirmware(firmwareFile));
 				}
 				return downloadedFirmwareFiles;
 			} catch (IOException e) {
@@ -154,7 +141,6 @@
 
 		@Override
 		public void onPostExecute(List<FirmwareBytes> firmwareBytes) {
-			Objects.toString(firmwareBytes);
 			// Runs on the main thread; null here means doInBackground caught an IOException.
 			if (firmwareBytes == null) {
 				Log.e("Firmware download failed.");
@@ -163,6 +149,28 @@
 			}
 
 			mCallback.onFirmwareDownloadSucceeded(firmwareBytes);
+		}
+
+		/**
+		 * Downloads one file's firmware and then its signature. A file without a signature URL
+		 * still yields an entry, with null signature bytes.
+		 */
+		private FirmwareBytes downloadFirmware(FirmwareFile firmwareFile) throws IOException {
+			byte[] firmwareBytes = downloadBytes(firmwareFile.getFirmwareUrl());
+			String signatureUrl = firmwareFile.getSignatureUrl();
+			byte[] signatureBytes = signatureUrl == null ? null : downloadBytes(signatureUrl);
+
+			// FirmwareBytes takes the signature first and the firmware second.
+			return new FirmwareBytes(signatureBytes, firmwareBytes);
+		}
+
+		/**
+		 * Reads the whole response for the URL into memory. An IOException is left to
+		 * doInBackground, which gives up on the entire list.
+		 */
+		private byte[] downloadBytes(String url) throws IOException {
+			return InputStreamUtil.getBytesFromInputStream(
+					mNetworkUtils.downloadFile(url).body().byteStream());
 		}
 	}
 
